The confirmation screen treats any non-null recipient name or message as entered. A name or message that is empty or only spaces shows a blank name in the "to" line or a blank message line. It should show the email-only line, or the localized "none" text, the same as when nothing was entered.

Today the two optional fields on the summary each pick a branch with a plain null check. For the recipient, `getRecipientName() != null` chooses the name-and-email format. For the message, `getRecipientMessage() != null` chooses between the user's text and the "none" string. The comment assumes the order form stores a blank name as null. That probably covers an untouched field, but nothing here guards against a string that is present but holds no visible characters.

For example, a name of "   " passes the null check. It goes through formatHtml unchanged, and HTML rendering folds the spaces away. The result is the name-and-email format with an invisible name. A message of "" likewise fills the message format with nothing, so the message line reads as if its value were missing. With the fix, both cases take the same branch as null. The "to" line uses the email-only format, and the message line shows the localized "none" text.

I keep this check on the confirmation screen rather than relying on the order form to normalize input. This screen decides what the summary says, and it has its own comment promising that a blank name takes the else branch. I read each getter once into a local, and test `!= null && trim().length() > 0` using only the standard library. When a value has real content, the original string is still what gets passed to formatHtml. Surrounding spaces and newlines in a real message are therefore still escaped and shown as before. The comment about the name branch has to be updated, because it now describes the whitespace rule instead of the form's behaviour.

Nothing is submitted differently. The click handler still builds the request from mGiftCardValueOrder as stored, so only the displayed text changes. A test should cover three cases. First, name "  " and message "" should show the email-only line and the "none" message. Second, name "Ann" and message "Hi" should render exactly as today. Third, a message made only of "\n" should also count as absent.

@@ -138,14 +138,15 @@
                 .getFormattedAmountWithCurrencySymbol(requireContext()));
 
         // The recipient line has two formats: name plus email when a name was entered, email alone
-        // otherwise. The order form stores a blank name as null, so an empty name field takes the
+        // otherwise. A null, empty or whitespace-only name counts as not entered and takes the
         // else branch.
         final CharSequence toLine;
-
-        if (mGiftCardValueOrder.getRecipientName() != null) {
+        final String recipientName = mGiftCardValueOrder.getRecipientName();
+
+        if (recipientName != null && recipientName.trim().length() > 0) {
             toLine = formatHtml(
                     StringResources.levelup_gift_card_order_confirmation_to_name_and_email_html_format,
-                    mGiftCardValueOrder.getRecipientName(), mGiftCardValueOrder.getRecipientEmail());
+                    recipientName, mGiftCardValueOrder.getRecipientEmail());
         } else {
             toLine = formatHtml(
                     StringResources.levelup_gift_card_order_confirmation_to_email_html_format,
@@ -161,12 +162,14 @@
                 mMerchantName));
 
         final CharSequence messageString;
-        // With no message, the localized "none" text fills the same format. It is escaped as well,
-        // so any markup inside that resource string shows as plain text.
-        if (mGiftCardValueOrder.getRecipientMessage() != null) {
+        final String recipientMessage = mGiftCardValueOrder.getRecipientMessage();
+        // With no message (null, empty or whitespace-only), the localized "none" text fills the
+        // same format. It is escaped as well, so any markup inside that resource string shows as
+        // plain text.
+        if (recipientMessage != null && recipientMessage.trim().length() > 0) {
             messageString = formatHtml(
                     StringResources.levelup_gift_card_order_confirmation_message_html_format,
-                    mGiftCardValueOrder.getRecipientMessage());
+                    recipientMessage);
         } else {
             messageString = formatHtml(
                     StringResources.levelup_gift_card_order_confirmation_message_html_format,
